The MainActivity tests check that location starts when the permission is held, but nothing checks that it stays off otherwise. An activity that started location regardless of the permission would pass both the launch test and the denial test. The tests should also cover a launch without the permission: the activity still opens normally and asks for location, and location does not start while that request is open or after it is refused. The same should hold for the explained request, before it is answered and after a denial. Existing checks must stay.

The launch test grants the location permissions, starts the activity, checks the pager and then asserts that locationStarted() is true. That proves one direction only: with the permission, the service starts. The denial test asserts that the callback does not run and says nothing about the service. Starting location without consent is the failure that matters most in this flow, and it is the one these assertions cannot notice.

Take an activity that starts location unconditionally as an example. Under the present lines the launch test grants first, sees the service within its wait and passes. The denial test gets false from requestAndAnswer and passes too. With the new checks, the same activity has the APSService intent recorded after a launch without the permission, so the new launch test fails at its first location check, and the request tests fail before the explained request is answered.

The obvious shortcut is to write assertFalse(locationStarted()). I don't want that, for two reasons. The helper only peeks at the next started service, so it sees the head of the list and nothing behind it. It also waits its full 30 rounds of 100 ms, about 3 s, whenever the answer is false, and in a negative check that is the normal outcome.

The first reason is the serious one. Suppose some other service is started first and APSService second. Peeking returns the other one on every round, so locationStarted() gives false although location is running, and a negated assertion passes wrongly. For the positive check the same weakness only produces a visible failure, so I leave that helper as it is. For the negative check I take every recorded service off the list, collect the class names and assert that APSService is not among them. The same input then gives a list of two names and the assertion fails, as it should.

Emptying the list has a side effect: intents recorded before the check are gone afterwards. That is harmless here, and even useful. A service started later is recorded afresh, so a positive check made after a negative one can only be satisfied by a new start. When a request is eventually granted, a leftover from launch can no longer stand in for a start that the grant should cause.

An absence can only be observed for a limited time, so the length of the wait is a trade-off. The service is started from another thread, so checking immediately would prove very little. I idle the main looper first, so that work already posted there gets its turn, and then wait one second. A wait that is too short can let a faulty activity slip through on a slow machine, but it can never fail a correct one. Two checks in the new launch test, one in requestAndAnswer and one after the denial come to about four seconds for those two tests, and the granting path pays one more. Using the full 3 s each time would triple that for little gain.

For the setup I give launch() a grantLocation parameter that defaults to false. Calls without an argument keep building the activity with no grant, as they do today. The grant moves from the body of the launch test into launch(), still ahead of buildActivity, because the permission has to be in place before create runs. Having the two starting states as one argument also makes the pair of launch tests easy to compare.

Both launches should open the same way, so the pager assertions move into one shared check: three pages, page 1 current, user input off. Nothing is weakened by this; the three assertions keep their values and the comment about the middle page goes with them. I run the check on the launch without the permission both before and after the refusal, since a refused request should not leave the user on another page or without a pager.

In the new launch test I look at the location state twice. The first time the launch request is still unanswered, which catches code that treats asking as having been granted. The second time it has been denied, which catches a result handler that ignores the outcome. Between the two, the test looks at what the launch actually asked for.

For that request I require the location permissions to be among the ones asked for, rather than equal to the whole set. Launch may reasonably ask for something else in the same request, and this test has no opinion on that. The explained request in requestAndAnswer keeps its stricter set comparison, because there the exact contents are what is being tested.

requestAndAnswer gets two more assertions while the dialog is showing: the callback has not run, and location has not started. Today the value of called is only returned at the end, so an activity that called back as soon as the dialog appeared would look just like one that waited for a grant. Such an activity returns true for a grant under the present lines; under the new ones it fails before the answer is sent. Placing the assertions in the shared helper covers both the granting and the denying path.

The denial test then checks the location state once more after the answer, which completes the set: unanswered, refused, and granted. The opening comment of the file says location starts when permission is held, and I tighten it to say only when, since that is now what the tests establish. One thing still has to be checked when this runs: that the activity really holds back the location client until it has the permission. If it doesn't, the new tests will fail for a good reason, and the fix belongs in the activity.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that launch MainActivity and check its three-page pager, the start of location
- * when permission is held, tab switches that can wait on an interstitial, and the location
+ * only when permission is held, tab switches that can wait on an interstitial, and the location
  * permission flow. Each test builds a fresh activity through launch(). FeatureSwitch.switches and
  * AdNetwork.shown are static and outlive a test, so the first is cleared after every test and the
  * second before its check.
@@ -39,9 +39,13 @@
     /**
      * setup() runs create, start and resume. Idling the main looper then runs work posted during
      * startup, so the pager and any permission request are settled before a test asserts.
+     * With grantLocation the app holds the location permissions before the activity is created.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun launch(grantLocation: Boolean = false): MainActivity {
+        if (grantLocation) shadowOf(app).grantPermissions(*location.toTypedArray())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -62,6 +66,30 @@
     }
 
     /**
+     * The start would come from another thread, so this gives it a second to show up. A wait that is
+     * too short can miss a wrong start, but it never fails a correct activity.
+     */
+    private fun assertLocationNotStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(1_000)
+        // Takes every started service off the list, so one queued behind another is found as well
+        // and a later locationStarted() only sees services started after this check.
+        val started = generateSequence { shadowOf(app).nextStartedService }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(APSService::class.java.name in started)
+    }
+
+    private fun assertOpensOnMiddlePage(activity: MainActivity) {
+        val pager = pager(activity)
+        assertEquals(3, pager.adapter!!.itemCount)
+        // Pages are 0 to 2, so the activity opens on the middle one. With user input off, only
+        // code can change the page.
+        assertEquals(1, pager.currentItem)
+        assertFalse(pager.isUserInputEnabled)
+    }
+
+    /**
      * A switch set in one test, such as interAdTab, would otherwise still be on in the next.
      */
     @After
@@ -69,15 +97,21 @@
 
     @Test
     fun launchShowsThreePagesOnTheSidePageAndStartsLocationWhenGranted() {
-        shadowOf(app).grantPermissions(*location.toTypedArray())
+        assertOpensOnMiddlePage(launch(grantLocation = true))
+        assertTrue(locationStarted())
+    }
+
+    @Test
+    fun launchWithoutPermissionAsksForLocationButDoesNotStartIt() {
         val activity = launch()
-        val pager = pager(activity)
-        assertEquals(3, pager.adapter!!.itemCount)
-        // Pages are 0 to 2, so the activity opens on the middle one. With user input off, only
-        // code can change the page.
-        assertEquals(1, pager.currentItem)
-        assertFalse(pager.isUserInputEnabled)
-        assertTrue(locationStarted())
+        assertOpensOnMiddlePage(activity)
+        // The request is still unanswered here, and asking is not yet a grant.
+        assertLocationNotStarted()
+        val asked = answer(activity, grant = false)
+        // Launching may ask for more than location, so the rest of the request is left open.
+        assertTrue(asked.toList().containsAll(location))
+        assertLocationNotStarted()
+        assertOpensOnMiddlePage(activity)
     }
 
     @Test
@@ -127,6 +161,10 @@
         activity.requestLocationPermission { called = true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
+        // Nothing may happen before the answer. This also makes sure that a start seen after a
+        // grant comes from that grant and not from the launch.
+        assertFalse(called)
+        assertLocationNotStarted()
         // Compared as sets, because the order of the requested permissions does not matter.
         assertEquals(location.toSet(), answer(activity, grant).toSet())
         assertFalse(dialog.isShowing)
@@ -142,5 +180,6 @@
     @Test
     fun aDenialClosesTheDialogWithoutCallingBack() {
         assertFalse(requestAndAnswer(grant = false))
+        assertLocationNotStarted()
     }
 }
